When a user has both an email and a phone number, the UID2 identity is always generated from the kind that a fixed order picks: email when the email is verified, and phone first for social accounts. A caller has no say in this, even when it needs the identity to match the contact kind it uses elsewhere.

Let a caller optionally state whether it prefers email or phone. The preference must not put an unverified contact ahead of a verified one, and a blank preferred value should still give way to the other kind. Calls that state no preference must behave as they do today.

At present `execute` takes only the account, and the contact kind follows entirely from the user's flags and from which contact values are blank. The first branch tests `isEmailVerified` alone, so a user whose email and phone are both verified never reaches the phone branch. For social accounts the order is the opposite: `infophoneNumber` is tried before `infoEmail`. Both orders are reasonable defaults, but they are hard-coded, and an identity generated from an email is probably not interchangeable with one generated from a phone number. A caller that works with one kind therefore needs a way to ask for it.

I add an optional second parameter, `preferredContact`, whose type is a small nested enum with the values `EMAIL` and `PHONE`. A Boolean such as "prefer phone" would be shorter, but it could only express half of the need. The verified branches default to email and the social branch defaults to phone, so each value of the enum changes a different case, and null has to mean "keep the default order". I also decide against accepting the raw strings "email" and "phone", because a misspelt string would silently behave like no preference.

The preference is a request about order and does not override verification. For the verified branches I compute `phoneFirst`, which is true only when the caller prefers `PHONE` and `isPhoneNumberVerified` is true. The email branch then requires `isEmailVerified && !phoneFirst`. When `phoneFirst` is true, evaluation moves on to the verified phone branch, so I need no second copy of the phone-then-email lookup. An `EMAIL` preference needs nothing here, because a verified email already comes first, and a user with only a verified phone should keep the phone.

Take a user with both flags true, email "e1" and phone number "p1". The present condition is true on `isEmailVerified`, so the pair is "email" with "e1" whatever the caller wants. With `PHONE` preferred, `phoneFirst` is true, the email branch is skipped, and the pair becomes "phone" with "p1". If the same user has `isPhoneNumberVerified` set to false, `phoneFirst` is false and the result is still "email" with "e1".

In the social branch the flag covers the account as a whole, and the code there does not distinguish a verified email from a verified phone, so the preference can apply directly. I put one extra case first: when the caller prefers `EMAIL` and `infoEmail` is neither null nor blank, that value wins. For a social account with `infophoneNumber` "p2" and `infoEmail` "e2", the present lines give "phone" with "p2", while an `EMAIL` preference gives "email" with "e2". A `PHONE` preference changes nothing here, since phone is already tried first.

Blank values need some care. If both contacts are verified, `PHONE` is preferred and the phone number is blank, the phone branch falls back to the email, as the existing comment on the branches describes, so the user still gets an identity. If `EMAIL` is preferred on a social account whose `infoEmail` is null or blank, the new case does not match and the existing phone case is evaluated next. A preference therefore never turns a user with a usable contact into one without.

The parameter defaults to null, so Kotlin code that passes only the account still compiles. With null, `phoneFirst` is false and the new social case cannot match, which leaves both orders as they are. The compiled signature does change, so any separately built module that calls this method would have to be recompiled. The comments on the branches describe the order, so they have to mention the preference as well, and the comments on the file and on `execute` should mention it too.

Tests should pin down the request that reaches the remote source. The important cases are both contacts verified with `PHONE`, the same user with no preference, `PHONE` with an unverified phone, and `PHONE` with a verified but blank phone number. For social accounts, I would cover `EMAIL` with both info fields set and `EMAIL` with a blank `infoEmail`, alongside a call without a preference that still selects the phone.

@@ -1,7 +1,8 @@
 /*
  * Picks one contact value from a user and exchanges it for a UID2 identity, which is then stored
- * locally. The remote call is made only when both a contact type and a value were found. A null
- * identity from the remote result throws, so nothing is saved in that case.
+ * locally. A caller may state which kind of contact it prefers for users who have both kinds. The
+ * remote call is made only when both a contact type and a value were found. A null identity from
+ * the remote result throws, so nothing is saved in that case.
  */
 package app.auth.model
 
@@ -15,9 +16,21 @@
     private val uid2RemoteDataSource: Loader,
 ) {
     /**
+     * The kind of contact a caller would rather have the UID2 identity generated from.
+     */
+    enum class PreferredContact {
+        EMAIL,
+        PHONE,
+    }
+
+    /**
      * A null account returns at once, with no remote call and no save.
+     *
+     * [preferredContact] only changes the order in which contacts are tried. It never puts an
+     * unverified email or phone ahead of a verified one, and it gives way to the other kind when
+     * the preferred value is blank. Null keeps the default order.
      */
-    suspend fun execute(account: User?) {
+    suspend fun execute(account: User?, preferredContact: PreferredContact? = null) {
         account?.let { user ->
             // Use the verified contact type, falling back to the other one when it is blank
             val amplifyUser = user
@@ -25,8 +38,12 @@
             // branch prefers its own contact kind but falls back to the other when that one is
             // blank. For example, a verified email with a blank email and a set phone yields
             // "phone" paired with the phone number.
+            // A PHONE preference moves verified phone ahead of verified email. It has no effect
+            // while the phone is unverified.
+            val phoneFirst = preferredContact == PreferredContact.PHONE &&
+                amplifyUser.isPhoneNumberVerified
             val (contactType, contactInfo) = when {
-                amplifyUser.isEmailVerified -> {
+                amplifyUser.isEmailVerified && !phoneFirst -> {
                     when {
                         amplifyUser.email.isNotBlank() ->
                             "email" to amplifyUser.email
@@ -44,10 +61,14 @@
                         else -> null to null
                     }
                 }
-                // For social accounts the order flips to phone first, and values come from the
-                // nullable info fields, so both null and blank are skipped.
+                // For social accounts the order flips to phone first, unless the caller prefers
+                // email. Values come from the nullable info fields, so both null and blank are
+                // skipped.
                 user.socialsVerified == true -> {
                     when {
+                        preferredContact == PreferredContact.EMAIL &&
+                            !user.infoEmail.isNullOrBlank() ->
+                            "email" to user.infoEmail
                         !user.infophoneNumber.isNullOrBlank() ->
                             "phone" to user.infophoneNumber
                         !user.infoEmail.isNullOrBlank() ->
